The cloud layout accepts a multi-select type from its styled attributes, but nothing implements it. In that mode children never get a click handler, so nothing can be toggled. Positions passed to setPosition are stored but never shown as selected, and there is no way to read the selection back, clear it or unselect one entry. Multi-select should work: clicks toggle children, programmatic selection shows up, the selection can be queried and cleared, and an optional cap limits how many children can be chosen. Single-select and no-select behaviour must stay as it is.

The layout already has three select types: SELECT_TYPE_NOT, SELECT_TYPE_SINGLE and SELECT_TYPE_MORE. initParam reads the type from ccl_select_type. It forces single-select only when isInitSelect is set. So a view styled as multi-select, without isInitSelect, really ends up with mSelectModel equal to SELECT_TYPE_MORE. From there the code does nothing useful with it.

In onMeasure, all selection wiring sits inside `if (isInitSelect)`. That means tagging each child with its index, calling setSelected, and attaching mOnClickListener. With multi-select and isInitSelect false, none of it runs. The children are not clickable through this class and never show a selected state.

setPosition is the only place that writes to `list`. In any mode other than none it adds the position once and calls requestLayout. The field comment says nothing reads those positions back, and the relayout it triggers changes nothing on screen. mOnClickListener only knows single-select: it swaps mSelectIndex and ignores clicks on the child that is already selected. That is the opposite of what a toggle needs.

I want multi-select to reuse the structures that exist instead of adding a parallel mechanism. `list` already holds unique positions and is already filled by setPosition. So it becomes the selection set for multi-select mode. onMeasure already works as the place where the selected state is applied from the index on every pass. A multi-select branch there keeps the same pattern: a click or setPosition changes the state and requests a layout, and the next measure pushes it onto the children. I also considered calling setSelected directly in the click handler. I dropped that, because it would split the logic between two places, and setPosition would still depend on the measure pass anyway.

In onMeasure I add an `else if (mSelectModel == SELECT_TYPE_MORE)` branch after the isInitSelect block. It tags the child with i, calls `setSelected(list.contains(i))` and attaches mOnClickListener. Because it is an else branch, the isInitSelect path stays exactly as it was. That path still auto-selects the first child and notifies the listener with false. Multi-select selects nothing automatically, since "nothing chosen" is a valid starting state there. The `list.contains(i)` call boxes the int and compares by value, which is what I want.

In the click handler, the multi-select branch comes first and returns. If the tapped index is in `list`, it is removed. I have to remove it with `Integer.valueOf(select)`, because `list.remove(select)` with an int would remove by index. That would silently drop the wrong entry or throw. If the index is not in the list and the cap is reached, the click is ignored. Otherwise the index is added. The listener then gets onItemClick with that index and true, as in single-select, and the branch requests a layout.

The listener interface cannot tell a select from an unselect. I add a query that a caller can use inside the callback to check the state. That avoids changing OnCloudItemClickListener, which lives elsewhere and is implemented by other classes. After that branch the single-select code is unchanged. I narrow its comment so it no longer claims that any click on the selected child does nothing.

The cap is a plain int field with a setter, where zero or less means no limit. There is no styleable attribute for it. Adding one would mean touching resources outside this class, and a setter is enough for code that builds the cloud. A small private helper checks whether the limit is reached. Both the click path and setPosition use it, so the two entry points cannot disagree. In setPosition the check only applies to a position that is not already in the list, and only in multi-select mode. Re-selecting an existing position therefore still requests a layout as before, and single-select still records positions as it does today. If the cap is lowered below the current selection size, I keep the existing selections and only refuse new ones. Dropping entries without any user action seems worse.

For reading the selection back, I add getSelectedPositions. It returns a new sorted list: the contents of `list` in multi-select mode, or mSelectIndex when it is zero or more in the other modes. Returning a copy keeps callers from mutating the internal set without a relayout. Sorting makes the order independent of the click order, which is what a filter screen usually wants. This needs an import of java.util.Collections. isPositionSelected follows the same split by mode. unselectPosition and clearSelection only act in multi-select mode, and they request a layout only when something actually changed.

removeAllViews already resets mSelectIndex, because the old children's indices mean nothing for the new ones. The same is true of `list`, so I clear it there too. Today `list` is never read, so clearing it changes nothing a caller can observe. Several screens call removeAllViews before refilling their clouds, and for those the reset is the right behaviour. With isInitSelect, the existing comment about the next measure selecting the first child again still holds. I extend it to mention the cleared positions.

setSelectData picks the selectable item layout only when isInitSelect is set. A multi-select cloud filled through it would get the plain text layout, which probably has no selected-state background, so toggling would be invisible. I widen the condition to `isInitSelect || mSelectModel == SELECT_TYPE_MORE`. I deliberately do not use `mSelectModel != SELECT_TYPE_NOT`. That would also switch single-select views without isInitSelect to the other layout, and that change was not asked for.

Comments need updating in several places: the class header, the `list` field comment (which currently says nothing reads it back), the setPosition comment (for the cap) and the click handler comment. getCurrentPosition stays tied to mSelectIndex. In multi-select mode that index is not touched, so it stays -1 unless something else sets it. getSelectedPositions is the accessor for that mode.

A worked example with three children in a multi-select cloud and no cap. Today, setPosition(1) stores 1 and relayouts, but every child keeps setSelected unchanged and tapping does nothing. With the new code, setPosition(1) leaves child 1 selected after the measure pass. Tapping child 2 makes the list [1, 2] and fires onItemClick(2, true). Tapping child 1 again leaves [2]. Now set the cap to 2 with the list at [1, 2]. Tapping child 0 is ignored, and setPosition(0) returns without a relayout. After calling setPosition(2) and then setPosition(0) without a cap, getSelectedPositions returns [0, 2].

Tests should pin down several things. Toggling on and off must update `list` and each child's isSelected after a measure. Removal must go by value, including for index 0 when the list holds other values. The cap must apply to both clicks and setPosition. removeAllViews must empty the selection. The isInitSelect path must still auto-select child 0 and report false to the listener. A no-select view must still leave its children without the click handler.

@@ -4,8 +4,11 @@
  * bottom edge plus bottom padding. onLayout then places each child from map, so a measure pass
  * must run before layout. When isInitSelect is set, each measure pass tags every child with its
  * index, marks the child at mSelectIndex as selected and attaches mOnClickListener. A click
- * changes the index and requests a relayout, and that relayout applies the new selection. The
- * helper methods inflate simple text views and add them as children.
+ * changes the index and requests a relayout, and that relayout applies the new selection. When
+ * the select type is multi-select instead, each measure pass tags every child with its index,
+ * marks every child whose index is in list as selected and attaches mOnClickListener; a click
+ * toggles that index in list, up to an optional limit, and requests a relayout. The helper
+ * methods inflate simple text views and add them as children.
  */
 package com.valdanix.views.cloud;
 
@@ -23,6 +26,7 @@
 import com.valdanix.views.listener.OnCloudItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -72,6 +76,11 @@
     private static final int SELECT_TYPE_NOT = 0;
     private static final int SELECT_TYPE_SINGLE = 1;
     private static final int SELECT_TYPE_MORE = 2;
+    /**
+     * Upper bound on how many children can be selected at once in multi-select mode, where 0 or
+     * less means no limit.
+     */
+    private int mMaxSelectCount = 0;
 
     public CnCloudLayoutNew(Context context) {
         this(context, null);
@@ -82,8 +91,9 @@
     }
 
     /**
-     * Positions passed to setPosition, each stored only once; nothing in this class reads them
-     * back.
+     * Positions passed to setPosition, each stored only once. In multi-select mode this is the
+     * selection: clicks add and remove entries, and each measure pass marks the matching children
+     * as selected. In single-select mode the stored positions are not read back.
      */
     List<Integer> list = new ArrayList<>();
 
@@ -158,6 +168,12 @@
                 // The tag holds the child's index, which mOnClickListener casts back to an int.
                 child.setTag(i);
                 child.setSelected(mSelectIndex == i);
+                child.setOnClickListener(mOnClickListener);
+            } else if (mSelectModel == SELECT_TYPE_MORE) {
+                // In multi-select mode every child whose index is in list is selected; nothing is
+                // selected automatically.
+                child.setTag(i);
+                child.setSelected(list.contains(i));
                 child.setOnClickListener(mOnClickListener);
             }
 
@@ -256,7 +272,8 @@
     /**
      * Negative positions are ignored. In any select mode other than none, a new position is
      * recorded once and a relayout is requested, but only when there are children. In single-select
-     * mode the position also becomes mSelectIndex.
+     * mode the position also becomes mSelectIndex. In multi-select mode a new position is ignored
+     * once the selection limit is reached.
      */
     public void setPosition(int position) {
         int count = getChildCount();
@@ -268,6 +285,9 @@
                 return;
             }
             if (!list.contains(position)) {
+                if (mSelectModel == SELECT_TYPE_MORE && isSelectLimitReached()) {
+                    return;
+                }
                 list.add(position);
             }
             if (mSelectModel == SELECT_TYPE_SINGLE) {
@@ -275,6 +295,69 @@
             }
             requestLayout();
         }
+    }
+
+    /**
+     * In multi-select mode, removes the position from the selection and requests a relayout when
+     * it was selected. Does nothing in other modes.
+     */
+    public void unselectPosition(int position) {
+        if (mSelectModel != SELECT_TYPE_MORE) {
+            return;
+        }
+        // Remove by value; list.remove(int) would remove by index.
+        if (list.remove(Integer.valueOf(position))) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * In multi-select mode, clears the whole selection and requests a relayout when anything was
+     * selected. Does nothing in other modes.
+     */
+    public void clearSelection() {
+        if (mSelectModel == SELECT_TYPE_MORE && !list.isEmpty()) {
+            list.clear();
+            requestLayout();
+        }
+    }
+
+    /**
+     * Whether the child at the position is selected: membership in list for multi-select,
+     * otherwise equality with mSelectIndex.
+     */
+    public boolean isPositionSelected(int position) {
+        if (mSelectModel == SELECT_TYPE_MORE) {
+            return list.contains(position);
+        }
+        return position >= 0 && position == mSelectIndex;
+    }
+
+    /**
+     * Returns a sorted copy of the selected positions. In multi-select mode these are the entries
+     * of list; otherwise it holds mSelectIndex, or is empty when nothing is selected.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> selected = new ArrayList<>();
+        if (mSelectModel == SELECT_TYPE_MORE) {
+            selected.addAll(list);
+            Collections.sort(selected);
+        } else if (mSelectIndex >= 0) {
+            selected.add(mSelectIndex);
+        }
+        return selected;
+    }
+
+    /**
+     * Limits how many children can be selected in multi-select mode; 0 or less means no limit.
+     * Positions already selected stay selected when the limit is lowered.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+    }
+
+    private boolean isSelectLimitReached() {
+        return mMaxSelectCount > 0 && list.size() >= mMaxSelectCount;
     }
 
     @Override
@@ -340,9 +423,10 @@
     @Override
     public void removeAllViews() {
         // Clearing the index lets the next measure select the first child again when isInitSelect
-        // is set.
+        // is set. The stored positions belonged to the removed children, so they are cleared too.
         super.removeAllViews();
         mSelectIndex = -1;
+        list.clear();
     }
 
     public TextView getSimpleView(String text) {
@@ -370,9 +454,10 @@
 
     // 此效果只适用于：简单平铺展示字符控件
     public void setSelectData(String... content) {
-        // Uses the selectable item layout when isInitSelect is set, otherwise the plain one.
+        // Uses the selectable item layout when isInitSelect is set or in multi-select mode,
+        // otherwise the plain one.
         for (String data : content) {
-            if (isInitSelect) {
+            if (isInitSelect || mSelectModel == SELECT_TYPE_MORE) {
                 getAndSetSimpleSelectView(data);
             } else {
                 getAndSetSimpleView(data);
@@ -402,9 +487,27 @@
 
         @Override
         public void onClick(View v) {
-            // Relies on the integer tag set in onMeasure; clicking the already selected child does
-            // nothing.
+            // Relies on the integer tag set in onMeasure.
             int select = (int) v.getTag();
+
+            // In multi-select mode a click toggles the index in list; a new index is ignored once
+            // the selection limit is reached.
+            if (mSelectModel == SELECT_TYPE_MORE) {
+                if (list.contains(select)) {
+                    list.remove(Integer.valueOf(select));
+                } else if (isSelectLimitReached()) {
+                    return;
+                } else {
+                    list.add(select);
+                }
+                if (mOnCloudItemClickListener != null) {
+                    mOnCloudItemClickListener.onItemClick(select, true);
+                }
+                requestLayout();
+                return;
+            }
+
+            // In single-select mode, clicking the already selected child does nothing.
 
             // 修改当前选中索引值，并重新布局刷新孩子状态
             if (select != mSelectIndex) {
